Code that builds a data object, presenter, repository holder or view model itself can have AggregatorEntryPoint fill its injected fields, but the call gives nothing back. The object therefore has to be stored in a variable, injected in a separate statement and only then used, and forgetting the middle step leaves its injected fields empty. For these kinds of objects, we want to create, inject and hand over the object in a single expression. Existing inject calls must keep working exactly as they do now, and the comments in the interface should describe both ways of injecting.

The interface is a set of members-injection methods for objects that Hilt does not construct. Every method in the lines I am looking at is named inject, takes one parameter and declares no return type, so in Kotlin it returns Unit. The comment at the end says so outright: the interface exposes only these inject methods, each returning nothing.

That suits an activity or a fragment, which the platform creates and which can pass itself to inject. It is awkward for objects that the app builds on its own. The comment above inject(obj: LocationWSParam) describes the risk: the injected fields stay unassigned until some code passes the instance in, so building one without calling inject leaves those fields empty. Because the call returns nothing, it cannot sit where the object is created and used, and it becomes a separate statement that is easy to leave out.

Take a SystemWSParam instance called param. Today appComponent.inject(param) assigns its fields, but the expression evaluates to Unit, so it cannot be passed to a function that expects a SystemWSParam. With the new method, appComponent.injectAndReturn(param) assigns the same fields and evaluates to param itself, typed as SystemWSParam, so it can be an argument, an initialiser or a return value. The application class already exposes the interface as a lazy appComponent property obtained through EntryPoints.get, so such a call needs no new way of reaching the component.

Dagger supports this directly. A members-injection method on a component may either return nothing or return its single parameter type, and in the second case the generated code injects the object and returns the same instance. So I only need abstract declarations whose return type equals the parameter type. There is no body to write, and the requested bindings are checked at compile time just as they are for inject.

I considered changing the return type of the existing inject methods instead. Most callers would still compile, but a function with an expression body that calls inject would have a different inferred return type, and the JVM signature of each changed method would differ. Adding a second inject with the same parameter is not possible either, because Kotlin rejects overloads that differ only in return type. A separate name, injectAndReturn, leaves every existing call alone and tells the reader what the result is.

A generic extension function that calls inject and returns its receiver does not work either. Inside such a function the parameter is only known as T, and overload resolution happens at compile time, so no inject overload for a concrete type could be chosen. A function with a body inside the interface is risky too, since depending on the Kotlin compiler settings Dagger may see it as one more abstract method to implement. One explicit overload per type matches how the interface already works.

I limit the new overloads to types that the app probably constructs itself: the two data objects, the three presenters, CustomerSelection with its nested settings holder, the repository holders and the two view models. Activities, fragments and services do not need one, because the platform creates them and nobody needs the reference back. Passing an object whose declared type matches no injectAndReturn overload fails to compile, which is the same strict behaviour that inject has for unlisted types.

The static typing rule carries over and deserves care. If a caller passes a subclass of JobPresenter through injectAndReturn, Dagger injects the members of JobPresenter and its supertypes, not the members that the subclass declares, and the result is typed as JobPresenter. The instance is still the subclass object, but the caller sees the declared type. I state this beside the new methods, because a return value makes the narrowing more noticeable than it is with inject. The timing rule also stays: fields are filled when the method runs, so code in a constructor still cannot read them.

Several comments become incomplete or false once the second family exists. The header says that code calls inject, the first comment in the interface says that the overloads share one name, and the comments on data objects and view models name inject as the only way to fill the fields. The closing comment claims that every method returns nothing. I correct each of them, while keeping the point that the interface hands out no dependency directly, since injectAndReturn only gives back what it was given.

The build is the first check, because Dagger rejects a members-injection method whose return type differs from its parameter. A test should then take an instance of one data object, call injectAndReturn, and assert that the result is the same reference and that an injected field is assigned. It should also confirm that plain inject still fills another instance. Any hand-written class that implements this interface, such as a test fake, would need the new methods as well, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares members-injection methods on the application-wide Hilt component for objects that Hilt
  * does not construct itself. Code holding such an object fetches this interface from the singleton
- * component and calls inject with it. Dagger then assigns that object's @Inject fields and methods
- * from singleton-scoped or unscoped bindings. Each overload is generated and checked at compile
- * time, so every dependency a listed class requests must be bound in SingletonComponent or the
- * build fails.
+ * component and calls inject with it, or injectAndReturn to get the same object back as the result.
+ * Dagger then assigns that object's @Inject fields and methods from singleton-scoped or unscoped
+ * bindings. Each overload is generated and checked at compile time, so every dependency a listed
+ * class requests must be bound in SingletonComponent or the build fails.
  */
 package com.bradetia.servicebridge.di
 
@@ -89,9 +89,10 @@
 @InstallIn(SingletonComponent::class)
 interface AggregatorEntryPoint {
     /**
-     * The overloads share one name and differ only by parameter type. Kotlin picks the most
-     * specific declared type at compile time, and Dagger injects the members of that type and its
-     * supertypes, not those of a subclass known only at run time.
+     * The inject overloads share one name and differ only by parameter type, and so do the
+     * injectAndReturn overloads further down. Kotlin picks the most specific declared type at
+     * compile time, and Dagger injects the members of that type and its supertypes, not those of a
+     * subclass known only at run time.
      */
     fun inject(obj: BGUpdater)
     fun inject(obj: DBService)
@@ -99,8 +100,9 @@
     fun inject(obj: GlobalController)
     /**
      * Data objects are injected the same way. Their injected fields stay unassigned until some
-     * code passes the instance here, so building one without calling inject leaves those fields
-     * empty.
+     * code passes the instance here, so building one without calling inject or injectAndReturn
+     * leaves those fields empty. Code that builds one as an argument or a return value can wrap it
+     * in injectAndReturn.
      */
     fun inject(obj: LocationWSParam)
     fun inject(obj: SystemWSParam)
@@ -152,7 +154,8 @@
     fun inject(obj: CustomerContactListFragment)
     /**
      * View models are member-injected here too, so their injected fields are filled only after
-     * inject runs, not when their constructor returns.
+     * inject or injectAndReturn runs, not when their constructor returns. Code that creates one can
+     * hand out the result of injectAndReturn, whose injected fields are already filled.
      */
     fun inject(obj: CustomerContactRoleListFragmentViewModel)
     fun inject(obj: ContactEditFragment)
@@ -192,9 +195,40 @@
     fun inject(obj: SavedCardPaymentFragment)
     fun inject(obj: SavedCardSaveSuccessFragment)
     /**
-     * The interface exposes only these inject methods, each returning nothing, and hands out no
-     * dependency directly.
+     * The interface exposes only members-injection methods and hands out no dependency directly.
+     * The inject overloads return nothing, and the injectAndReturn overloads below return only the
+     * object they were given.
      */
     fun inject(obj: TimeSheetEntryFragment)
     fun inject(obj: TimeSheetEntryListFragment)
+
+    /**
+     * Injects the object just as inject does and then returns that same instance, so that an
+     * object can be created, injected and passed on in one expression. Only types that the app
+     * constructs itself have an overload here. Activities, fragments and services are created by
+     * the platform and use inject.
+     */
+    fun injectAndReturn(obj: LocationWSParam): LocationWSParam
+    fun injectAndReturn(obj: SystemWSParam): SystemWSParam
+    /**
+     * The result has the declared parameter type. A subclass instance comes back typed as the
+     * listed class, and members that only the subclass declares are not injected.
+     */
+    fun injectAndReturn(obj: JobPSPresenter): JobPSPresenter
+    fun injectAndReturn(obj: JobPresenter): JobPresenter
+    fun injectAndReturn(obj: WebServicePresenter): WebServicePresenter
+    fun injectAndReturn(
+        obj: CustomerSelection.JobListSettingsHolder
+    ): CustomerSelection.JobListSettingsHolder
+    fun injectAndReturn(obj: CustomerSelection): CustomerSelection
+    fun injectAndReturn(obj: ContactRepositoryHolder): ContactRepositoryHolder
+    fun injectAndReturn(obj: CustomerRepositoryHolder): CustomerRepositoryHolder
+    fun injectAndReturn(obj: LocationRepositoryHolder): LocationRepositoryHolder
+    fun injectAndReturn(
+        obj: ScreenDashboardJobs.JobTodoItemRepositoryHolder
+    ): ScreenDashboardJobs.JobTodoItemRepositoryHolder
+    fun injectAndReturn(
+        obj: CustomerContactRoleListFragmentViewModel
+    ): CustomerContactRoleListFragmentViewModel
+    fun injectAndReturn(obj: SharedPaymentViewModel): SharedPaymentViewModel
 }
